The sleep timer cannot be cancelled. After a "lignt_delay" action schedules the automatic close, the only way to change it is to schedule another delay. Nothing withdraws it, so the app still shuts itself down after the user changes their mind. Please add a "lignt_delay_cancel" action that drops a pending countdown and leaves the torch as it is. A countdown cancelled or replaced just as it fires must not close the app anyway. Destroying the service should also clear any countdown still pending, so it cannot fire afterwards.

Today a "lignt_delay" intent reads the "lignt_delay_time" extra, defaulting to 4. It parses that entry of delayTimes as milliseconds and hands it to scheduleAutoOff. That method calls cancelTimers, builds a fresh Timer and TimerTask, and schedules the task. When the task runs, it calls stopAndCloseApp on the Timer's own thread. If timer is still non-null, that method sets the flash task's mode to 11, requests a stop, nulls the timer and sends "lignt_close_app" back through startService. The service then releases the camera and calls System.exit(0).

The only entry point that touches the countdown is scheduleAutoOff. cancelTimers already does the right work, but nothing outside scheduleAutoOff calls it. A user who sets a sleep timer has no way to withdraw it.

Take an example. Send "lignt_delay" with no extra, so delayTimes[4] is parsed and scheduled. Then send "lignt_delay_cancel". The second intent matches neither if-chain. onStartCommand creates flashTask and executor if they are missing, does nothing else and returns START_STICKY. When the countdown fires, the process exits anyway.

With the new action, the same sequence reaches a branch that calls cancelTimers. That call finds timer and timerTask non-null, cancels both, nulls them and returns true, so "auto off cancelled" is logged. Nothing is ever sent back, and the app stays up with the torch untouched. A second "lignt_delay_cancel" finds both fields null. cancelTimers returns false and "no auto off pending" is logged.

I put the new action as one more branch in the second chain, next to "lignt_delay". That chain already holds the countdown actions, and its comment already says every action string is distinct, so an intent still matches at most one branch. The branch deliberately leaves flashTask.mode, stopRequested and GlobalFlags alone. Cancelling a sleep timer is not a request to turn the light off.

I considered making "lignt_off" cancel the countdown implicitly. The code does not support that reading. The countdown's job is to close the app, and someone who turns the light off may still want the app gone later. So cancellation stays an explicit action, and every existing action behaves exactly as before.

The harder part is threading. timer and timerTask are read and cleared on two threads. onStartCommand runs on the main thread; stopAndCloseApp runs on the Timer thread. Timer.cancel and TimerTask.cancel do not stop a task that has already started running. Today that barely matters, because a cancel only happens inside scheduleAutoOff. Once the user can cancel at any moment, the window matters. The task may have started just before the cancel arrives, and it then reads timer while the main thread is nulling it.

A second race exists already and gets worse with the new action. Suppose "lignt_delay" is sent again just as the old countdown fires. Even if every method is synchronized, the old task can block on the lock while scheduleAutoOff replaces the fields. When the old task gets the lock, it sees a non-null timer, which is the new one. It then closes the app at the old deadline instead of the new one. Checking timer != null alone cannot tell "my countdown is still current" apart from "some countdown exists".

So I make scheduleAutoOff, stopAndCloseApp and cancelTimers synchronized on the service. stopAndCloseApp also takes the TimerTask that fired, and the anonymous task passes this. Under the lock, stopAndCloseApp first checks firedTask against timerTask and returns if they differ. A cancelled task finds timerTask null, and a replaced task finds a different object, so neither one closes the app. Only the task that is still current goes on to the existing body, which is unchanged: mode 11, stopRequested, cancel and null the timer, send "lignt_close_app", then cancel and null the task.

Could the lock deadlock? The timer thread holds it only while it calls startService. That call is asynchronous and never waits for the main thread. The main thread holds it only in short field updates. Java monitors are reentrant, so scheduleAutoOff calling cancelTimers under the same lock is fine.

I make cancelTimers return whether a countdown was still pending, meaning either field was non-null on entry. The new branch needs that to log which case happened, and scheduleAutoOff simply ignores the result. One case is worth noting. If the countdown has already fired, stopAndCloseApp has already nulled both fields and sent "lignt_close_app". A cancel arriving then returns false, and the app still closes. That is correct, since the close request is already queued, and the log line says so honestly.

onDestroy now calls cancelTimers before it nulls flashTask. Without that, a countdown outliving the service would keep the non-daemon Timer thread alive. It would then run stopAndCloseApp and dereference the nulled flashTask. With the lock held in cancelTimers, a task that is about to fire either finishes first or sees itself withdrawn. The "lignt_close_app" path calls onDestroy directly too. There the extra cancel is harmless, because System.exit follows right after.

A few comments have to follow the code. The class header now says a "lignt_delay_cancel" action can withdraw the countdown before it fires. The timer fields get a note that they are guarded by the service's monitor. scheduleAutoOff's comment now explains why a task from the replaced countdown cannot act. The caller helper that drives actions through onStartCommand with new Intent(action) keeps working unchanged, and the new action string can be passed through it the same way.

A test should schedule "lignt_delay", send "lignt_delay_cancel", advance the scheduler past the delay, and check that no "lignt_close_app" intent was started. It should also check that sending the cancel with nothing scheduled leaves flashTask's mode and stopRequested untouched. Ideally a test would also call stopAndCloseApp with a stale task after rescheduling, and confirm it neither starts the close intent nor clears the new timer.

@@ -4,7 +4,8 @@
  * executor on first use. It then drives the task through its mode and stopRequested fields, while
  * turnOn and turnOff call the shared CameraController and report through GlobalFlags and an
  * EventBus MessageEvent. An optional Timer later sends lignt_close_app back to this service, which
- * releases the camera and exits the process.
+ * releases the camera and exits the process, unless a lignt_delay_cancel action withdraws the
+ * countdown before it fires.
  */
 package com.lantalia.lanterna;
 
@@ -40,6 +41,11 @@
    * Each entry is parsed as a millisecond delay, indexed by the lignt_delay_time extra.
    */
   private String[] delayTimes;
+  /**
+   * The pending auto-off countdown, or null when none is scheduled. The main thread and the
+   * Timer's own thread both read and clear these fields, so they are only touched inside methods
+   * synchronized on this service.
+   */
   private Timer timer;
   private TimerTask timerTask;
   
@@ -120,6 +126,15 @@
       // throws NumberFormatException.
       int i = intent.getIntExtra("lignt_delay_time", 4);
       scheduleAutoOff(Long.parseLong(delayTimes[i]));
+    }
+    else if (intent.getAction().equals("lignt_delay_cancel"))
+    {
+      // Only the countdown is withdrawn; the torch, the flash task and the flags keep their state.
+      if (cancelTimers()) {
+        Logger.logInfo("auto off cancelled");
+      } else {
+        Logger.logInfo("no auto off pending");
+      }
     }
     else if (intent.getAction().equals("lignt_close_app"))
     {
@@ -182,6 +197,9 @@
   public void onDestroy()
   {
     super.onDestroy();
+    // A countdown left behind would keep the Timer thread alive and later touch the nulled
+    // flashTask, so it is withdrawn first.
+    cancelTimers();
     flashTask = null;
     if (executor != null) {
       executor.shutdownNow();
@@ -219,10 +237,12 @@
     EventBus.getDefault().post(new MessageEvent(type, value, boolvalue));
   }
   
-  private void scheduleAutoOff(long delayMillis)
+  private synchronized void scheduleAutoOff(long delayMillis)
   {
     // A cancelled Timer cannot be rescheduled, so both fields are nulled here. The null checks
-    // below then always build fresh objects, and each call replaces any earlier countdown.
+    // below then always build fresh objects, and each call replaces any earlier countdown. A task
+    // of the replaced countdown that is already running finds itself no longer current and does
+    // nothing.
     cancelTimers();
     if (timer == null) {
       timer = new Timer();
@@ -233,15 +253,21 @@
         public void run()
         {
           // Runs on the Timer's own thread, not the main thread.
-          BackgroundService.this.stopAndCloseApp();
+          BackgroundService.this.stopAndCloseApp(this);
         }
       };
     }
     timer.schedule(timerTask, delayMillis);
   }
   
-  private void stopAndCloseApp()
-  {
+  private synchronized void stopAndCloseApp(TimerTask firedTask)
+  {
+    // Cancelling does not stop a task that has already started. A task that fired just as it was
+    // cancelled or replaced gets the lock afterwards and finds itself no longer current.
+    if (firedTask != timerTask)
+    {
+      return;
+    }
     if (timer != null)
     {
       flashTask.mode = 11;
@@ -261,8 +287,13 @@
     }
   }
   
-  private void cancelTimers()
-  {
+  /**
+   * Withdraws any pending countdown. Returns true if one was still scheduled, false if none was
+   * set or it has already fired and sent lignt_close_app.
+   */
+  private synchronized boolean cancelTimers()
+  {
+    boolean pending = (timer != null) || (timerTask != null);
     if (timer != null)
     {
       timer.cancel();
@@ -273,6 +304,7 @@
       timerTask.cancel();
       timerTask = null;
     }
+    return pending;
   }
   
   public static class InnerService
